The possible-duplicates report can describe a group with text from the wrong movements. When the same payment is doubled in March and again in May, both groups carry the description of whichever row the repository returns first. The report also ignores the run's focus account, so a question about one account gets duplicates from all of them, and an old pair can come before last week's. Each group should take its details from its own movements, only the focus account should be searched when there is one, and the most recent group should come first. What counts as a duplicate stays the same.

The possible-duplicates report is computed by `duplicates()`, which takes no argument. It reads one snapshot of the transactions, leaves out transfers, and groups the rest by account, type, amount and normalized description. Inside each group it sorts the rows by date and collects the dates in a local list called `run`. It closes that list when the next date is more than three days after the last one, and a closed list becomes a `DuplicateGroup` only if it has at least two dates.

The first problem is where the details of a `DuplicateGroup` come from. Both places that build one read the amount, the description and the account from `rows[0]`, which is the first row of the whole group in the order the repository delivers it. The amount and account are part of the grouping key, so any row gives the right value for them. The description is not safe in the same way, because the key holds only its normalized form while the report shows the raw text.

One group can produce several chains, and all of them then show the raw text of the same row. That row may belong to a different chain, or to no reported chain at all if it is an isolated movement. The user sees a description beside dates on which no movement carries that spelling, which makes the entry harder to find in the account.

The cause is that the loop keeps only dates. By the time a chain is closed, the rows that formed it are no longer known, so `rows[0]` is the only convenient source. Swapping `rows[0]` for another index would not help, because no fixed index of the group belongs to every chain. The chain has to hold rows, and the dates should be taken from it at the end.

The second problem is scope. The three reports just above this one in the `when` pass `request.focus` to their queries, but `duplicates()` is told nothing about the run. A `Run` has a nullable `focusAccount` with an `id`, and that is the fitting filter here, since every transaction has an `accountId`. Whether the part of the assistant that builds runs already sets `focusAccount` for this report kind still has to be checked. If it does not, the answer simply covers all accounts, as it does today.

The third problem is order. The groups come out in the order in which their keys first appear among the transactions, and the chains of one key come out oldest first. A pair from months ago can therefore stand ahead of one from last week, although the recent one is probably the one the user can still act on. Sorting by the last date of each chain, descending, puts the useful entries first regardless of how the repository orders its rows.

I pass the `Run` itself to `duplicates` rather than an account id. The method needs only `focusAccount`, but taking the run avoids fixing the id's type in a signature, and `observe` already has the run at hand. The focus is read into a local value, so the null check in the filter smart-casts cleanly. The filter runs before the grouping, so rows of other accounts are never grouped or sorted.

The splitting moves into a small helper, `chainsByDate`, which is generic over the row and takes a function that returns the row's date. It sorts the rows, appends each one to the latest chain while the gap is small enough, and otherwise starts a new chain. This removes the awkward part of the present loop, where the check for more than one date and the `DuplicateGroup` construction are written twice, once inside the loop and once after it for the last chain.

The three-day limit must not shift. At present a chain closes when the difference in epoch days is greater than 3, so a gap of exactly 3 stays in the chain. The helper joins when the difference is at most `DUPLICATE_GAP_DAYS`, which is 3, and that is the same boundary seen from the other side. Naming the number lets the documentation of the search refer to it instead of repeating it in words.

For the details of a chain I use its last row, the most recent movement. The first row would be equally correct as a member of the chain, but the most recent spelling matches the date that decides the order, and it is probably what the user sees nearest the top of the account. Two movements on the same day keep the order in which the repository delivers them, because `sortedBy` is stable, so the choice is deterministic for a given snapshot.

Take one account with four expenses of 1200 cents, delivered in the order 20 May, 19 May, 2 March, 1 March. The May rows read "COFFEE BAR" and the March rows read "Coffee bar", and I assume that `SummarySource.normalize` ignores case, as it probably does. Sorted, the gaps are 1, 78 and 1 days. The present code reports 1 and 2 March first, described as "COFFEE BAR" from the 20 May row, and then 19 and 20 May with the same text. The new code reports the May pair first as "COFFEE BAR" and the March pair second as "Coffee bar".

For the scope, take account 1 with a doubled payment on 4 and 5 June and account 2 with another on 7 and 8 June, and a run whose focus is account 2. The present code returns both groups. The new code returns only the group of 7 and 8 June. Without a focus it returns both, with account 2 first because its chain ends later. A focus on an account that has no doubled movement gives a `DuplicatesResult` with an empty list, which is an honest answer to that question.

Callers need no change, since `load` and `observe` keep their signatures and only the private method gains a parameter. `ContinuationRunner` casts one result of `observe` to `BackupStatusResult`, and that query is not involved. I keep handing over `ArrayList` instances for the dates and for the groups, because those are the types the two constructors receive now. The introductory comment also gains a sentence about the focus and the order, since both are visible in the answer.

A test should pin down the boundary with days 1, 3, 6 and 12, where the chain of 1, 3 and 6 is reported and 12 is dropped. It should also cover two chains of one key with different raw descriptions, delivered both newest first and oldest first, and expect the same groups in the same order each time. Further cases are a run with a focus account, a run without one, a focus that matches nothing, and a transfer pair that stays unreported. An account id without a name should still be labelled with an empty string.

@@ -5,7 +5,8 @@
  * direct read of the repositories in RepositoryBundle. Flows are read with first(), so every
  * answer is one snapshot taken at call time, not a live stream. A request type or report kind with
  * no branch yields EmptyResult.INSTANCE rather than an error. The duplicate search, the budget
- * lines and the backup status are computed here.
+ * lines and the backup status are computed here. The duplicate search keeps to the run's focus
+ * account when it has one, and lists the group with the most recent movement first.
  */
 package app.continuation
 
@@ -45,6 +46,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import java.time.LocalDate
+
+/**
+ * The largest gap, in days, between two equal movements that still counts them as possible
+ * duplicates of each other. A gap of exactly this many days is included.
+ */
+private const val DUPLICATE_GAP_DAYS = 3L
 
 /**
  * One step of the assistant's engine: runs a [Run] over the user's data ([observe], through
@@ -100,7 +107,7 @@
                 ReportKind.INSTALLMENT_STATUS -> source.fetchDueItems(request.focus)
                 ReportKind.SAVINGS_GOAL_STATUS -> source.fetchItems(request.focus)
                 ReportKind.PLANNED_PURCHASE_STATUS -> source.fetchCategories(request.focus)
-                ReportKind.POSSIBLE_DUPLICATES -> duplicates()
+                ReportKind.POSSIBLE_DUPLICATES -> duplicates(run)
                 else -> EmptyResult.INSTANCE
             }
             else -> EmptyResult.INSTANCE
@@ -127,39 +134,57 @@
     }
 
     /**
-     * Movements of one account with the same type, amount and description, each within three days
-     * of the one before it.
+     * Movements of one account with the same type, amount and description, each within
+     * [DUPLICATE_GAP_DAYS] days of the one before it. When [run] has a focus account, only that
+     * account is searched, so a focus without duplicates gives an empty list. The group with the
+     * most recent movement comes first.
      */
-    private suspend fun duplicates(): DuplicatesResult {
+    private suspend fun duplicates(run: Run): DuplicatesResult {
+        val focus = run.focusAccount
         // An account id that is missing from this map is labelled with an empty string.
         val accounts = repositories.accountRepository.observeAccounts().first().associate { it.id to it.name }
-        val groups = ArrayList<DuplicateGroup>()
-        repositories.transactionRepository.observeTransactions().first()
+        // Transfers and the accounts outside the focus are left out, and the remaining rows are
+        // grouped by account, type, amount and normalized description. One group can hold several
+        // chains, for example a payment doubled in March and doubled again in May.
+        val chains = repositories.transactionRepository.observeTransactions().first()
             .filter { it.type != TransactionType.TRANSFER }
+            .filter { focus == null || it.accountId == focus.id }
             .groupBy { listOf(it.accountId, it.type, it.amountCents, SummarySource.normalize(it.description ?: "")) }
-            .values.forEach { rows ->
-                var run = ArrayList<LocalDate>()
-                // Transfers are left out, and rows are grouped by account, type, amount and
-                // normalized description. Inside a group, the sorted dates form a chain while each
-                // gap is at most three days. For example, days 1, 3, 6 and 12 have gaps of 2, 3
-                // and 6, so the chain 1, 3, 6 is reported and 12 is dropped.
-                for (row in rows.sortedBy { it.date }) {
-                    // A gap of more than three days closes the current chain. The chain is kept
-                    // only when it has at least two dates, so a single movement is never reported
-                    // as a duplicate.
-                    if (run.isNotEmpty() && row.date.toEpochDay() - run.last().toEpochDay() > 3) {
-                        // The amount, description and account come from the group's first row in
-                        // its unsorted order. The description is that row's raw text, not the
-                        // normalized key.
-                        if (run.size > 1) groups.add(DuplicateGroup(rows[0].amountCents, rows[0].description, accounts[rows[0].accountId] ?: "", run))
-                        run = ArrayList()
-                    }
-                    run.add(row.date)
-                }
-                // Closes the group's last chain, because no larger gap follows it inside the loop.
-                if (run.size > 1) groups.add(DuplicateGroup(rows[0].amountCents, rows[0].description, accounts[rows[0].accountId] ?: "", run))
+            .values.flatMap { rows -> chainsByDate(rows) { it.date } }
+            // A chain of one is a single movement, which is never reported as a duplicate.
+            .filter { it.size > 1 }
+            // The sort is stable, so chains that end on the same date keep their groups' order.
+            .sortedByDescending { it.last().date }
+        return DuplicatesResult(ArrayList(chains.map { chain ->
+            // The details come from the chain's own most recent movement. The description is that
+            // row's raw text, not the normalized key, so it can differ between two chains of the
+            // same group.
+            val latest = chain.last()
+            DuplicateGroup(
+                latest.amountCents,
+                latest.description,
+                accounts[latest.accountId] ?: "",
+                ArrayList(chain.map { it.date }))
+        }))
+    }
+
+    /**
+     * Sorts [rows] by [date] and splits them into chains, the oldest chain first. A row joins the
+     * current chain while it is at most [DUPLICATE_GAP_DAYS] days after the chain's last row, and
+     * starts a new chain otherwise. For example, days 1, 3, 6 and 12 have gaps of 2, 3 and 6, so
+     * they give the chain 1, 3, 6 and the chain 12. Every row ends up in exactly one chain.
+     */
+    private fun <T> chainsByDate(rows: List<T>, date: (T) -> LocalDate): List<List<T>> {
+        val chains = ArrayList<ArrayList<T>>()
+        for (row in rows.sortedBy(date)) {
+            val current = chains.lastOrNull()
+            if (current != null && date(row).toEpochDay() - date(current.last()).toEpochDay() <= DUPLICATE_GAP_DAYS) {
+                current.add(row)
+            } else {
+                chains.add(arrayListOf(row))
             }
-        return DuplicatesResult(groups)
+        }
+        return chains
     }
 
     private suspend fun backupStatus(): BackupStatusResult {
